Refreshing an already loaded main screen is all or nothing. If the hash check, the reload after a changed hash or the periodic matches request fails, `handleSuccess` throws, although the caller still holds a usable main and section.

A failed refresh should leave the loaded content in place, be logged, and be tried again on a later call. A failed hash check should not stop the matches section from updating when it is due. `loadSection` should likewise return an already loaded section when its refetch fails. Cancellation, and any failure while no section is loaded yet, must still reach the caller. A direct `execute` call keeps failing as it does today.

`handleSuccess` receives a `MainState.Success` and an `ExternalSectionState`, so by the time it runs there is a main, and often a loaded section too. It can make three kinds of request: the hash check through `getHashAction`, a full `execute` when the hash differs, and the matches request inside `loadSection`. None of them is guarded in these lines, so an exception from any of them leaves `handleSuccess` and the caller gets no result.

That is the wrong trade for a refresh. The hash check only asks whether the main has changed, and the matches refetch only replaces a section that has passed its interval. When either request fails, nothing shows that the content in hand has become unusable. The most that can be said is that it is a little older than wanted.

The repository calls `adminApiSource.handleSuccess(currentStateMain, additionalData)` and also calls `adminApiSource.execute()` directly. These two calls need different treatment. A direct `execute` has no earlier state to offer, so its failure has to stay visible. I therefore leave `execute` alone and put the tolerance into the refresh path only.

I could catch exceptions in the repository instead, but at that level the three requests look the same. A failed hash check would then also discard the chance to refresh the section, because the exception leaves `handleSuccess` before `loadSection` is reached. Only the code here knows which request failed and what can still be done afterwards.

The rule should exist once, so I write a private inline helper, `refreshOrElse`, which takes the request and a lambda for the failure case. It rethrows when `isCancellation()` is true or when the section is not `ExternalSectionState.Loaded`; otherwise it logs and runs the second lambda. Making it inline matters for two reasons. The lambdas can call suspend functions without being declared suspend, and the hash check can return from `handleSuccess` directly inside its failure lambda.

I use the loaded section as the test for whether there is something to keep. With `NotLoaded`, returning quietly would give the caller a result with no matches in it and no sign of why. Throwing in that case matches the present behaviour, and the caller can go on handling it however it does now. This also applies to a main without a `matchesSection`: if the section passed in is still `NotLoaded`, a failed hash check is thrown as before.

For a failed hash check, the result is `SetVariant1` with the current section. The branch for a recent hash already returns this variant, which carries only the section, so the caller probably leaves its main untouched. `SetVariant2` would be wrong here, because that path resets `hashTimestamp` and marks the source `ADMIN_API`, and both would claim a confirmation that never happened. Since `hashTimestamp` keeps its old value, the next call checks the hash again.

On that path I still go through `loadSection` and do not simply hand back the old section. If only the hash endpoint is down, matches would otherwise freeze for as long as the outage lasts. The cost is a possible second failing request when the whole API is unreachable, but only when the section's interval has passed. That second failure is absorbed by the same rule inside `loadSection`.

The reload after a changed hash is wrapped in the same way. The header says that `execute` saves main before it fetches the matches section, so a reload that fails on the matches request can leave the newer main in the store while the caller keeps the older one. That corrects itself: the older state still carries the old hash, so the next call that checks the hash sees a difference again and reloads. Reordering the save would change what a direct `execute` does, so I leave it.

Take a hash that is 3 s old, an `interval` of 30000 and a section loaded 40 s ago, with the matches request throwing an `IOException`. Today the hash branch is taken because 3000 is below 8000, `loadSection` fetches because 40000 is not below 30000, and the `IOException` leaves `handleSuccess`. With the new lines the result is `SetVariant1` holding the same section. Its timestamp is not touched, so a call 2 s later computes 42000 and fetches again.

Now take a hash and a section that are both 10 s old, with `getHashAction` throwing. At present the exception propagates, although the section is still within its 30000 interval. In the new version the hash failure is logged, `loadSection` returns the section unchanged because 10000 is below 30000, and no matches request is made. If the section in that example were `NotLoaded`, the exception from the hash check would be thrown exactly as it is now.

The helper catches `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be turned into a kept screen. A `ClassCastException` from the cast to `MatchesResponse` is an `Exception`, so an unexpected response type also keeps the old section, and the log line is then the only trace of it. Coroutine timeouts deserve a look: `withTimeout` throws a subclass of `CancellationException`, so such a timeout is probably rethrown, depending on how `isCancellation()` treats it.

Two small private functions remove repetition along the way. `currentSection` holds the choice between the default loaded state and `loadSection`, which `handleSuccess` spells out twice today and would otherwise need four times. `fetchSection` holds the request and mapping that both branches of `loadSection` repeat. Both keep reading the selection at the moment of the call, so the API used for each request is picked as before. The signatures of `handleSuccess` and `loadSection` do not change, so the repository call still compiles.

Tests should run each of the three requests into a failure with a loaded section and check that the same section comes back in a `SetVariant1`. They should repeat each case with `NotLoaded`, and with a cancellation, and expect the exception. One more case should fail the hash check while the section is overdue and the matches request works, and expect the newly mapped section. Finally, a matching hash should still give a `SetVariant2` with a renewed `hashTimestamp`, so that the successful path is pinned as well.

@@ -5,7 +5,9 @@
  * handleSuccess reuses an already loaded state and refreshes only the section. It does that while
  * the hash timestamp is recent or the server hash still matches, and it calls execute when the
  * hash differs. loadSection refetches a section only when it has not been loaded yet or its
- * interval has passed.
+ * interval has passed. When one of these refresh requests fails and a section is already loaded,
+ * the loaded content is kept and a later call tries again. Without a loaded section the failure
+ * is thrown, and so is any failure of a direct execute call.
  */
 package app.main
 
@@ -92,34 +94,41 @@
         return MainActionResult.SetVariant2(basicResult, section)
     }
 
-    // The server hash is checked again only once the stored one is at least 8 seconds old.
+    // The server hash is checked again only once the stored one is at least 8 seconds old. A failed
+    // check or reload leaves the main and its hashTimestamp alone, so the next call checks again.
     suspend fun handleSuccess(
         state: MainState.Success,
         section: ExternalSectionState,
-    ): MainActionResult = if (System.currentTimeMillis() - state.serverMain.hashTimestamp < 8000) {
-        val matchesSection = state.serverMain.matchesSection
-        MainActionResult.SetVariant1(
-            if (matchesSection == null) Defaults.externalSectionStateLoaded else loadSection(matchesSection, section)
-        )
-    } else {
+    ): MainActionResult {
+        if (System.currentTimeMillis() - state.serverMain.hashTimestamp < 8000) {
+            return MainActionResult.SetVariant1(currentSection(state, section))
+        }
         // Each call reads the selection current at that moment. A hash that differs from the
         // stored one reloads everything through execute.
-        val hash = dispatcherProvider.selection.load().stateFlow.getHashAction()
+        val hash = refreshOrElse(
+            "hash check",
+            section,
+            request = { dispatcherProvider.selection.load().stateFlow.getHashAction() },
+        ) {
+            // The main stays as it is, but its section is still refreshed when it is due.
+            return MainActionResult.SetVariant1(currentSection(state, section))
+        }
         // A null hash from the server is compared as "default_hash".
-        if (state.serverMain.hash == (hash ?: "default_hash")) {
-            val matchesSection = state.serverMain.matchesSection
-            val newSection =
-                if (matchesSection == null) Defaults.externalSectionStateLoaded else loadSection(matchesSection, section)
-            // When the hash matches, hashTimestamp is reset so the next check waits another 8
-            // seconds, and the source is marked ADMIN_API.
-            MainActionResult.SetVariant2(
-                state.copy(
-                    serverMain = state.serverMain.copy(hashTimestamp = System.currentTimeMillis()),
-                    source = MainSource.ADMIN_API,
-                ),
-                newSection
-            )
-        } else execute()
+        if (state.serverMain.hash != (hash ?: "default_hash")) {
+            return refreshOrElse("reload", section, request = { execute() }) {
+                MainActionResult.SetVariant1(currentSection(state, section))
+            }
+        }
+        val newSection = currentSection(state, section)
+        // When the hash matches, hashTimestamp is reset so the next check waits another 8
+        // seconds, and the source is marked ADMIN_API.
+        return MainActionResult.SetVariant2(
+            state.copy(
+                serverMain = state.serverMain.copy(hashTimestamp = System.currentTimeMillis()),
+                source = MainSource.ADMIN_API,
+            ),
+            newSection
+        )
     }
 
     suspend fun loadSection(
@@ -133,18 +142,54 @@
                 if (System.currentTimeMillis() - section.timestamp < matchesSection.interval) {
                     section
                 } else {
-                    val sectionObject = dispatcherProvider.selection.load().stateFlow
-                        .resolveMatchesAction(matchesSection.endPoint) as MatchesResponse
-                    sectionMapper.mapSection(sectionObject, matchesSection)
+                    // After a failed refetch the section keeps its old timestamp, so it is still
+                    // due on the next call.
+                    refreshOrElse(
+                        "section refresh",
+                        section,
+                        request = { fetchSection(matchesSection) },
+                    ) { section }
                 }
             }
 
             is ExternalSectionState.NotLoaded -> {
-                // A section that was never loaded is always fetched, whatever the interval.
-                val sectionObject = dispatcherProvider.selection.load().stateFlow
-                    .resolveMatchesAction(matchesSection.endPoint) as MatchesResponse
-                sectionMapper.mapSection(sectionObject, matchesSection)
+                // A section that was never loaded is always fetched, whatever the interval. There
+                // is nothing to keep here, so a failure is thrown.
+                fetchSection(matchesSection)
             }
         }
     }
+
+    // A main without a matches section always goes with the default loaded section state.
+    private suspend fun currentSection(
+        state: MainState.Success,
+        section: ExternalSectionState,
+    ): ExternalSectionState {
+        val matchesSection = state.serverMain.matchesSection ?: return Defaults.externalSectionStateLoaded
+        return loadSection(matchesSection, section)
+    }
+
+    private suspend fun fetchSection(matchesSection: MainMatchesSection): ExternalSectionState {
+        val sectionObject = dispatcherProvider.selection.load().stateFlow
+            .resolveMatchesAction(matchesSection.endPoint) as MatchesResponse
+        return sectionMapper.mapSection(sectionObject, matchesSection)
+    }
+
+    // Runs a refresh request and falls back to keep when it fails. Cancellation is always
+    // rethrown, and so is every failure while no section is loaded, because there is no complete
+    // content to keep then.
+    private inline fun <T> refreshOrElse(
+        name: String,
+        section: ExternalSectionState,
+        request: () -> T,
+        keep: () -> T,
+    ): T = try {
+        request()
+    } catch (e: Exception) {
+        if (e.isCancellation() || section !is ExternalSectionState.Loaded) {
+            throw e
+        }
+        logger.log("$name failed, keep loaded content: $e", "mainRefresh")
+        keep()
+    }
 }
